The only vibration the sound helper offers is one very short pulse, which is easy to miss when the phone is in a pocket or the ringer is silenced. We need a way to keep the phone buzzing on and off, as for an unanswered call, until the existing stop call ends it. The current short pulse should stay as it is for anyone already using it.

Today vibrate fetches the vibrator service on first use, keeps it in tiklVibrator, and asks for a single buzz of 50 milliseconds. That suits a touch confirmation, but it is a poor way to signal something that waits for the user. The class comment already says stopSound halts vibration along with the pool streams, ringtone and media player, yet a 50 millisecond pulse is nearly always over before anyone could stop it. The stopping half of an ongoing alert is in place and the starting half is missing.

I add a second public method, vibrateUntilStopped, which hands the vibrator a timing pattern and repeat index 0, so the platform loops it from the start. The alternative the code suggests is for a caller to invoke vibrate over and over from a timer. That would put scheduling into every caller, and stopSound would have no hold on the timer, so the next tick would start buzzing again. A length parameter on vibrate does not help either, because the caller does not know how long the user will take to answer.

In numbers, a vibrate call buzzes from 0 to 50 milliseconds and then nothing more happens, both now and afterwards. With the pattern 0, 1000, 1000 the new method waits 0, buzzes until 1000, rests until 2000, buzzes until 3000, and carries on like that. If stopSound arrives at 4500, it lands inside the buzz that began at 4000 and ends it there. Without a context, both methods return without doing anything, as vibrate does today.

Both methods need the same lazy lookup, so I move it into a private helper, prepareVibrator, that reports whether a vibrator is available. The new method is synchronized because an endless vibration makes a missed stop costly: a stop coming from another thread has to see the vibrator that was just fetched. SessionManager and TouchSession both call stopSound, and since it halts everything, a stop meant for a touch sound also silences the ongoing buzz. I accept that, as it matches what stopSound already promises. Calling vibrate during the ongoing pattern probably replaces it with the short pulse, because the platform generally runs one vibration per app, so the method comment warns about it. The class comment also has to mention the new method, both for what it does and for the early return.

A test with a mocked context and vibrator should pin down that vibrate still asks for exactly 50, that the new method passes the pattern with repeat index 0, that stopSound afterwards cancels the vibrator, and that neither method fails before initSounds. It should also check that using both methods in turn looks the service up only once. No new permission should be needed, since the existing pulse goes through the same service.

@@ -2,9 +2,10 @@
  * Holds one shared sound helper for the app. initSounds stores the context once and builds a
  * four-stream SoundPool on the music stream with an empty id map. The named cue methods pass a
  * numeric id to playSound, which reads the music stream volume and logs the id. stopSound halts
- * whatever is active (pool streams, ringtone, media player, vibration), and vibrate fetches the
- * vibrator service on first use for a short pulse. The cue methods and vibrate return early until
- * initSounds has supplied a context.
+ * whatever is active (pool streams, ringtone, media player, vibration). vibrate gives a short
+ * pulse and vibrateUntilStopped buzzes on and off until stopSound; both fetch the vibrator
+ * service on first use. The cue methods and both vibrate methods return early until initSounds
+ * has supplied a context.
  */
 package mobi.normerio.lib.audio;
 
@@ -166,16 +167,35 @@
 		int streamMaxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 	public void vibrate() {
+		if (!prepareVibrator()) {
+			return;
+		}
+
+		// Vibrates for 50 milliseconds.
+		tiklVibrator.vibrate(50);
+	}
+
+	/**
+	 * Buzzes on and off until stopSound is called. A call to vibrate in the meantime may replace
+	 * the repeating pattern with its single pulse.
+	 */
+	public synchronized void vibrateUntilStopped() {
+		// Synchronized like stopSound, so a stop from another thread sees the fetched vibrator.
+		if (!prepareVibrator()) {
+			return;
+		}
+
+		// Milliseconds to wait, buzz and rest; the 0 passed below repeats from the first entry.
+		long[] pattern = { 0, 1000, 1000 };
+		tiklVibrator.vibrate(pattern, 0);
+	}
+
+	private boolean prepareVibrator() {
 		// Fetches the vibrator service once and caches it; with no context the field stays null
-		// and the call does nothing.
+		// and the caller does nothing.
 		if (tiklVibrator == null && myContext != null) {
 			tiklVibrator = (Vibrator) myContext.getSystemService(Context.VIBRATOR_SERVICE);
 		}
-		if (tiklVibrator == null) {
-			return;
-		}
-
-		// Vibrates for 50 milliseconds.
-		tiklVibrator.vibrate(50);
+		return tiklVibrator != null;
 	}
 }
